Every product tile always shows an add-to-cart button, or NOTIFY ME for sold-out items, and a screen that uses this grid cannot turn it off. Some lists should show products without a cart action. I want a per-adapter way to hide that button on product tiles. Screens that do nothing keep exactly the tiles they show today.

When the grid binds a product card, it sets `llAddToCartContainer` to VISIBLE and gives `btnAddToCart` a typeface. It then labels the button "NOTIFY ME" when `product.isSoldOut()` is true and "ADD TO CART" otherwise. The adapter already has options for other per-tile controls. `isWishListToBeVisible` comes from the constructor, and `isDeleteIconToBeVisible` and `isCategoryBannerVisible` each have a setter. The cart button has no such option. A screen that sets a click listener can't show a plain product grid without a tap that logs an ADD_TO_CART Branch event and reaches `onAddToCartClicked`.

I'm adding a boolean field that defaults to true, with a getter and a setter named like `setIsDeleteIconToBeVisible`. I'm not adding a constructor parameter. Every screen builds the adapter with the four-argument constructor, and the wishlist, recent and fit-test screens already configure extra flags through setters, so a new argument would break them for no gain. Like the other setters, the new one only takes effect on the next bind. A caller that changes it after the list is on screen needs a notify call.

I hide only `btnAddToCart` and leave `llAddToCartContainer` alone. The `txtOffer` comment says INVISIBLE keeps the offer text's space "so the cart row sits in the same place". That suggests the offer text and the cart row share that area, probably inside the same container. If I hid the whole container, I could also hide category offer text that has its own visibility rules. So the container stays VISIBLE for product tiles as today. The button is set to VISIBLE or GONE in both directions, because holders are recycled. A tile bound with the option off and later rebound with it on must get its button back. The typeface and the sold-out label are set only when the button is shown, since a hidden button needs neither. Widget tiles are unaffected, because their branch already hides the whole cart container.

Two examples. A sold-out product bound with the default today shows a visible button reading "NOTIFY ME", and it still does so with the new lines, because the flag starts as true. Once a screen calls the setter with false and the list is rebound, the same product's tile has `btnAddToCart` GONE. The product name, prices, badge and offer text are set exactly as before. A non-sold-out product with a category offer text also loses only its button, and `txtOffer` stays VISIBLE with that text.

The field's doc comment needs to say that widget tiles hide the cart row regardless of the flag. The sold-out comment above the label logic still holds, but only while the button is shown. A test should bind a product tile with the flag off and expect `btnAddToCart` to be GONE and `llAddToCartContainer` VISIBLE. It should then turn the flag on, rebind the same holder, and expect the button VISIBLE with the right label. Existing screens never call the new setter, so their tiles keep the button.

@@ -101,6 +101,12 @@
      */
     private boolean isDeleteIconToBeVisible;
     /**
+     * When false, product tiles hide the add-to-cart button, so neither ADD TO CART nor NOTIFY ME
+     * can be tapped; it is true until the setter is called, and widget tiles hide the whole cart
+     * row either way.
+     */
+    private boolean isAddToCartToBeVisible = true;
+    /**
      * Source of the header image; while it or its image URL is null, the header bind leaves the
      * banner view as it is.
      */
@@ -144,6 +150,18 @@
      */
     public void setIsCategoryBannerVisible(boolean categoryBannerVisible) {
         isCategoryBannerVisible = categoryBannerVisible;
+    }
+
+    public boolean isAddToCartToBeVisible() {
+        return isAddToCartToBeVisible;
+    }
+
+    /**
+     * Like the other flags, this is read at bind time, so tiles already on screen change only
+     * when they are bound again.
+     */
+    public void setIsAddToCartToBeVisible(boolean isAddToCartToBeVisible) {
+        this.isAddToCartToBeVisible = isAddToCartToBeVisible;
     }
 
     /**
@@ -497,14 +515,21 @@
                     } else {
                         ((VH_GridItem) holder).txtOffer.setVisibility(View.INVISIBLE);
                     }
-                    ((VH_GridItem) holder).btnAddToCart.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
-                    // Sold-out products reuse the same button labelled NOTIFY ME; its tap still
-                    // goes to onAddToCartClicked and is still logged as an ADD_TO_CART Branch
-                    // event.
-                    if(product.isSoldOut()){
-                        ((VH_GridItem) holder).btnAddToCart.setText("NOTIFY ME");
-                    }else{
-                        ((VH_GridItem) holder).btnAddToCart.setText("ADD TO CART");
+                    // Both states are set so that a recycled tile does not keep the button
+                    // visibility of an earlier bind.
+                    if (isAddToCartToBeVisible) {
+                        ((VH_GridItem) holder).btnAddToCart.setVisibility(View.VISIBLE);
+                        ((VH_GridItem) holder).btnAddToCart.setTypeface(FontTypefaceUtils.getNotoSansRegular(context));
+                        // Sold-out products reuse the same button labelled NOTIFY ME; its tap still
+                        // goes to onAddToCartClicked and is still logged as an ADD_TO_CART Branch
+                        // event.
+                        if(product.isSoldOut()){
+                            ((VH_GridItem) holder).btnAddToCart.setText("NOTIFY ME");
+                        }else{
+                            ((VH_GridItem) holder).btnAddToCart.setText("ADD TO CART");
+                        }
+                    } else {
+                        ((VH_GridItem) holder).btnAddToCart.setVisibility(View.GONE);
                     }
                 }
             }
